A host screen cannot show the user a countdown while the liveness video is being recorded. The session works out how many seconds the recording will last and hands that number only to the recorder, so the host hears when the action changes but never how long the recording is or how much has passed. Let a host optionally follow a recording: its length as it begins, the seconds recorded against that length, and its end, including whether it finished or was cut short by a release or a new session. Hosts that do not ask for this must notice no difference.

The length of a recording exists in exactly one place today. onActionsReady gets it from calculateRecordSeconds, keeps it in the local actionTotalSeconds and passes it to recorder.startVideoRecorder. After that call the number is gone from this class, so nothing that runs later can relate an elapsed second to the whole.

On the way back, recordTime tells the host about one thing only, the new action index, through CallbackDispatcher.notifyActionChanged. That is enough to swap the prompt from one action to the next, but not to draw a ring or a number that runs down. A host that wants one has to guess the length and run its own clock, which drifts from the recorder and does not know when to stop.

Both halves of the answer already pass through this model: the total on the way out and the elapsed seconds on the way in. So the model is the right owner for the feature. I want to keep the total for as long as a recording is open, and report it next to each elapsed second to whoever has registered for it.

The obvious alternative is another method on CallbackDispatcher, beside notifyActionChanged. That would probably mean extending the listener type hosts already implement, and every existing implementation would then need a new method. An optional listener of its own, set on the model, asks nothing of anyone who does not want it. The program starts sessions through start(sdkConfiguration, listener), and that call keeps its shape and meaning.

The listener needs three moments. onRecordStarted carries the total, so the screen can draw the full countdown before the first second is counted. onRecordProgress carries the recorded seconds and the total together, so the host does not have to remember one to use the other. onRecordEnded carries a flag, because a countdown that vanishes after a finished video and one that vanishes after an interruption probably call for different screens.

Take a total of 6. At present startVideoRecorder(6) runs, and when recordTime arrives with 4 a listener can learn at most of an action change, never of the 4 or the 6. With the new code the host gets onRecordStarted(6) first and then onRecordProgress(4, 6) at that second, from which two remaining seconds follow directly. When finishWithResult comes, it gets onRecordEnded(true).

Order matters at the start. The total has to be stored before startVideoRecorder is called, because the recorder may report its first second from another thread at once, or even before the call returns. If I stored it afterwards, that first report would find no open recording and be dropped. So beginRecordProgress runs immediately before the recorder is started, inside the same check that recorder is not null.

The end has several sources. finishWithResult is the normal one, release is the interrupted one, and start can find a countdown left open by a session that was never released. Whether recorder.remove() itself leads to a finishWithResult still has to be checked, and it could happen either during the call or later on another thread. I do not want the answer to matter, so closing a countdown uses getAndSet(0) on an AtomicInteger, and only the caller that takes a non-zero total out of it sends onRecordEnded. A plain volatile int would leave a gap between reading and clearing in which two ends could be sent.

In release I close the countdown after recorder.remove() and after the field is nulled. If remove() does deliver a result synchronously, the host hears true, which is correct, and the later call with false finds 0 and stays silent. If it delivers nothing, the host hears false and its countdown does not freeze on the last number. The call sits outside the check on recorder, since it is harmless when nothing is open.

Zero doubles as the mark for no recording, and that settles late reports too. Suppose release has closed a countdown of 6 and a timer still calls recordTime with 5: the total reads 0 and nothing is sent. A total of 0 is treated the same way, so no start is announced for a recording with no length. There is still a narrow race where a report has read the total just before another thread closes it, so one progress call could land right after the end. Locking around host code to remove that would cost more than it is worth.

Some recorders may report a second beyond the requested length before they stop. With a total of 6 and a report of 7, a host subtracting one from the other would show minus one. I cap the recorded value with Math.min, so that call becomes onRecordProgress(6, 6). The raw value still goes into everything else recordTime does, so the action index moves exactly as it does now.

A second action count can also reach the recorder before the first countdown has ended, for instance if the first start never produced a result. Holding on to the first total would then show the wrong length for the second attempt. The newest total therefore replaces the older one and onRecordStarted is sent again, which the listener's comment states. For a host this simply means drawing the countdown from the top.

Placement within the existing methods follows what the host needs on screen. In recordTime the progress goes out after the action change, so the new prompt is known by the time the number is drawn. In finishWithResult the end goes out once the recording and detecting flags are cleared and before the video is handed on, so the countdown is gone before any work on the file begins. In start it sits beside AlivePresent.reset(), which already clears what an earlier session left. The calls stay on the thread that brings the event, and since the model is a long-lived singleton, the setter's comment tells hosts to pass null when their screen goes away.

A test can put a fake recorder in the public recorder field, call onActionsReady, and check that onRecordStarted arrives before startVideoRecorder with the same number. It should then pin down progress at an ordinary second, the cap past the total, and a single onRecordEnded(true) when finishWithResult is followed by release. Release without a result should give a single false, a recordTime after either end should give no progress, and with no listener set all of these paths should run without any new call reaching a host.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,49 @@
      * encoded and delete requests do nothing.
      */
     public IRecorderPresent recorder;
+
+    /**
+     * Hears how far a recording has come, so that a host screen can draw a countdown. Calls are
+     * made on the thread that brings the underlying event, which need not be the main thread.
+     */
+    public interface RecordProgressListener {
+
+        /**
+         * The recorder is about to start. A start that comes before the previous recording has
+         * ended replaces it, and the countdown begins again.
+         *
+         * @param totalSeconds 录制总时长, 单位/秒
+         */
+        void onRecordStarted(int totalSeconds);
+
+        /**
+         * @param recordedSeconds 已录制时长, 单位/秒, never more than totalSeconds
+         * @param totalSeconds    录制总时长, 单位/秒
+         */
+        void onRecordProgress(int recordedSeconds, int totalSeconds);
+
+        /**
+         * @param completed true when the recorder delivered its result, false when the session was
+         *                  released or started anew before that
+         */
+        void onRecordEnded(boolean completed);
+    }
+
+    /**
+     * Length in seconds of the recording being followed, 0 while there is none. Whoever swaps it
+     * back to 0 reports the end, so each end is reported only once.
+     */
+    private final AtomicInteger recordTotalSeconds = new AtomicInteger(0);
+
+    private volatile RecordProgressListener recordProgressListener;
+
+    /**
+     * Sets the optional progress listener. It is kept across sessions, so pass null once the
+     * screen behind it goes away. A listener set during a recording joins it midway.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        recordProgressListener = listener;
+    }
 
     @Override
     public void start(final SdkConfiguration sdkConfiguration, IAliveDetectedListener listener) {
@@ -90,6 +134,8 @@
         }
         // Clears state left by an earlier session before any new frame can arrive.
         AlivePresent.reset();
+        // Closes a countdown that an earlier session left open without being released.
+        endRecordProgress(false);
         // The callback is set before the camera opens so that the first preview frames already
         // reach previewCallback.
         Camera1Api.getInstance().setCamera1Callback(this);
@@ -136,6 +182,8 @@
             AlivePresent.actionIndex.set(++actionIndex);
             CallbackDispatcher.notifyActionChanged(AlivePresent.actionIndex.get());
         }
+        // Sent after the action change, so the host already knows the action it counts down.
+        reportRecordProgress(recordSeconds);
     }
 
     @Override
@@ -144,6 +192,8 @@
         AlivePresent.recording.set(false);
         // 视频录制完毕
         AlivePresent.detecting.set(false);
+        // The countdown ends before the video is handed on.
+        endRecordProgress(true);
         // 活体检测完成
         IVideoRecordListener listener = UserConfigManager.getInstance().getIVideoRecordListener();
         // A host-supplied listener takes over the video; this model is passed along so its upload
@@ -193,6 +243,35 @@
             recorder.remove();
             recorder = null;
         }
+        // Silent when the recording has already ended, also if remove delivered its result.
+        endRecordProgress(false);
+    }
+
+    private void beginRecordProgress(int totalSeconds) {
+        recordTotalSeconds.set(totalSeconds);
+        RecordProgressListener listener = recordProgressListener;
+        // A recording without length counts as none and is not announced.
+        if (listener != null && totalSeconds > 0) {
+            listener.onRecordStarted(totalSeconds);
+        }
+    }
+
+    private void reportRecordProgress(int recordSeconds) {
+        int totalSeconds = recordTotalSeconds.get();
+        RecordProgressListener listener = recordProgressListener;
+        // Seconds reported after the end find a total of 0 and are dropped.
+        if (listener != null && totalSeconds > 0) {
+            // The recorder may run slightly over; the host never sees more than the total.
+            listener.onRecordProgress(Math.min(recordSeconds, totalSeconds), totalSeconds);
+        }
+    }
+
+    private void endRecordProgress(boolean completed) {
+        int totalSeconds = recordTotalSeconds.getAndSet(0);
+        RecordProgressListener listener = recordProgressListener;
+        if (listener != null && totalSeconds > 0) {
+            listener.onRecordEnded(completed);
+        }
     }
 
     public final void deleteRecordFile() {
@@ -208,6 +287,8 @@
             ensureRecorder();
             int actionTotalSeconds = calculateRecordSeconds(actionLength);
             if (recorder != null) {
+                // The total is stored first, as the recorder may report seconds right away.
+                beginRecordProgress(actionTotalSeconds);
                 recorder.startVideoRecorder(actionTotalSeconds);
             }
         }
